Tapping an item in a picker twice in quick succession closes more than the picker. Each tap reports the item again and pops another back-stack entry, so the user can be thrown out of the editor that opened the picker. dismiss always pops whatever is on top rather than the picker's own entry. A late or repeated call can therefore close an unrelated screen. Closing a picker should remove exactly the entry its show added, at most once per show, and report the pick only once.

Today the default click listener in onCreateView reads the item from the adapter, passes it to callback.onItemPicked and then calls dismiss(getFragmentManager()). dismiss is a bare fragmentManager.popBackStack(). show commits a replace on R.id.content_frame with addToBackStack(null), so the picker's entry has no name. The comment on dismiss says it pops "the one that show added", but nothing ties the pop to that entry. It pops whatever is on top when the queued pop finally runs.

popBackStack only enqueues the pop; the fragment and its ListView stay on screen until the manager runs its pending actions. A second tap in that window fires the listener again. The callback gets the item twice and a second pop is enqueued. Take a back stack of [editor, picker]. A double tap today runs two pops. The first removes the picker and the second removes the editor, so the user ends up on the screen before the editor and loses the form. I want the same double tap to report the item once and pop only the picker, leaving the editor on top.

There are other ways to reach the wrong entry. The picker may already be gone through the back button while something still calls dismiss. It may not be on top at all. In both cases the blind pop closes a screen the picker never opened. The contract in the file header and on dismiss promises more than the code delivers.

The fix has two parts. The entry needs an identity, and dismiss needs to remember it ran. For the identity I considered the int that commit() returns for a back-stack transaction. Popping by that id is tempting because no string has to be made up. But the manager reuses those indices after entries are popped, so a stale id could later point at some other transaction. Names are never reused that way. So show will give the transaction its own name: the class name plus a random UUID, stored in a field. dismiss then calls popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). If no entry with that name exists, the manager pops nothing, which is what I want when the user has already gone back. A UUID rather than a static counter keeps names unique across process restarts, when the restored back stack still holds names from the old process.

POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it. That matches "close the picker": anything stacked on the picker belongs to it. One case behaves differently. A callback that itself commits a new back-stack transaction inside onItemPicked would, today, have that new entry popped instead of the picker, leaving the picker open. With the named pop, the picker and anything stacked above it both go away. I consider that the correct reading of dismiss.

For "at most once" I add a dismissed flag. show resets it to false and dismiss sets it on its first run. The default click listener returns early when the flag is set, so a second tap neither reports the item nor pops. Subclasses that install their own listener and call dismiss directly get the guard on the pop as well. The charset picker does this after super.onCreateView. Their second callback invocation is theirs to handle, but the screen underneath is safe.

There is also a fallback. The picker may be put on screen without going through show, in which case backStackName stays null. dismiss should then behave as today and pop the top entry, but only once. Callers that never used show keep working, and still gain the double-tap guard.

Process death needs thought. The support FragmentManager saves back-stack entries with their names, but a plain field on the fragment is lost. Without care, a restored picker would have a null name and fall back to the blind pop. So I save the name in onSaveInstanceState and read it back in onCreate when a saved state exists. I deliberately do not save dismissed. A restored picker whose entry still exists has not been dismissed in any way that matters. Once the pop has run, the fragment is gone and nothing is restored. The name is only a client-side back-stack label, so no stored format or server contract depends on it.

Callers keep working. The group picker overrides show and calls super.show(fragmentManager), so it gets the named entry without changes. The charset picker calls dismiss(getFragmentManager()) from its own listener, and the editor layouts only pass ItemCallback instances. show and dismiss keep their public signatures and ItemCallback is untouched. A caller only notices the difference in the cases that were wrong: a repeated tap or repeated dismiss no longer closes extra screens, and a dismiss after the picker is gone pops nothing. A picker shown again after being closed gets a fresh name and a cleared flag, so reusing an instance still works.

Several comments become false and need rewriting. The file header says the default behaviour "pops the back stack" and that dismiss "pops it again". The javadoc on dismiss claims the top entry is the picker's. I rewrite both to describe the named entry, the inclusive pop, the once-per-show rule and the fallback. I also document the two new fields, and add a short note in the click listener on why the early return exists. The new code needs one extra import for UUID; Bundle is already imported for onCreateView.

Tests should pin down a few things. Two consecutive item clicks must invoke the callback once and leave the stack at [editor]. A dismiss after the picker has been popped by back must leave [editor] intact. A picker shown twice must be dismissable after each show. A recreated activity must still close the picker by its restored name rather than by top-of-stack. The fallback should also be checked: a picker added without show pops exactly one entry however often dismiss is called.

Some things I leave alone. The visibility events posted in onCreateView and onDestroyView stay, as do setItems and getListContainer. Item lookup also stays as adapter.getItem(position), since it is separate from closing the picker correctly.

@@ -1,9 +1,11 @@
 /*
  * Base for list pickers that each show a list of values and report the chosen one to an
  * ItemCallback. onCreateView inflates the shared manager_dialog layout, takes the adapter from the
- * subclass's createAdapter, and by default reports the clicked item and pops the back stack. show
- * puts the picker on the back stack, and dismiss pops it again. Subclasses fill the shared items
- * list through setItems and may add header views to the panel returned by getListContainer.
+ * subclass's createAdapter, and by default reports the clicked item once and dismisses the picker.
+ * show puts the picker on the back stack under a name of its own, and dismiss pops exactly that
+ * entry, together with anything stacked above it, at most once per show. Subclasses fill the
+ * shared items list through setItems and may add header views to the panel returned by
+ * getListContainer.
  */
 package com.server.auditor.ssh.client.fragments.editors.pickers;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public abstract class BasePickerFragment<T> extends BaseFragment implements TitleIconProvider {
     /**
@@ -41,6 +44,18 @@
     private ListView listView;
     private BaseAdapter adapter;
     private ViewGroup listContainer;
+    /**
+     * Name of the back-stack entry that show added, or null if the picker was not shown through
+     * show. dismiss pops by this name so it never closes a screen the picker did not open.
+     */
+    private String backStackName;
+    /**
+     * Set once dismiss has run for the current show, so repeated clicks or calls neither pop
+     * further entries nor report more items.
+     */
+    private boolean dismissed;
+
+    private static final String KEY_BACK_STACK_NAME = "picker_back_stack_name";
 
     /**
      * Package-private, so only subclasses in this package can extend the picker.
@@ -64,6 +79,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissed) {
+                    // A second tap can arrive before the queued pop runs; the first pick already
+                    // reported the item and closed the picker.
+                    return;
+                }
                 T item = (T) adapter.getItem(position);
                 callback.onItemPicked(item);
                 dismiss(getFragmentManager());
@@ -81,6 +101,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHolder.getEventBus().post(new FragmentVisibilityEvent(true));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The back stack keeps its entry names across recreation, so the name has to survive
+            // too for dismiss to find the entry again.
+            backStackName = savedInstanceState.getString(KEY_BACK_STACK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACK_STACK_NAME, backStackName);
     }
 
     /**
@@ -105,17 +141,30 @@
     }
 
     public void show(FragmentManager fragmentManager) {
+        backStackName = getClass().getName() + ":" + UUID.randomUUID();
+        dismissed = false;
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, this)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
     /**
-     * Pops the top back-stack entry, which is the one that show added.
+     * Pops the back-stack entry that show added, together with any entries stacked above it. Only
+     * the first call after show has an effect, so a double tap cannot close the screen underneath.
+     * If the entry is already gone, for example because the user went back, nothing is popped.
+     * A picker that was not shown through show falls back to popping the top entry once.
      */
     public void dismiss(FragmentManager fragmentManager) {
-        fragmentManager.popBackStack();
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (backStackName == null) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     protected ListView getListView() {
